A consignee whose JSON carries a blank custid, such as an empty string, cannot be read at all: parsing fails and every other field is lost. A blank custid should count as no id and read as 0, while genuinely malformed values must still be rejected.

custid is a primitive int bound straight to its JSON key, so Gson reads it with its stock integer adapter. An absent or null key leaves 0, as the comment says. A blank string is different: Gson tries to parse the text as a number, gets a NumberFormatException and raises JsonSyntaxException, which aborts the whole object. Blank text is an ordinary way to say "no value" for this model: the trip creation activity itself sets orgid and lookupid to empty strings. A blank custid is therefore probably something the app can meet, and losing the entire consignee over it is out of proportion.

I want to keep the field and its accessors as int. Making custid a String or an Integer would alter what getCustid hands back, and the activity passes that value directly into setCustid. A boxed type could also drop the key from the output when it is null. A small type adapter on this one field limits the change to reading. It tries nextInt first, so every value that parses today takes the same route, and only after a NumberFormatException does it look at the text. The reader keeps the token after a failed nextInt, so nextString can still fetch it.

With custid given as "" the present code throws JsonSyntaxException; with the adapter the field becomes 0 and the remaining keys are read. With "417" both give 417. With "abc" both throw JsonSyntaxException, because the adapter wraps the NumberFormatException in that same type. Text made only of spaces is treated like the empty string.

Gson wraps an adapter named by annotation so that it is null-safe, so a null key still leaves 0. Writing still emits a plain number, so the outgoing JSON keeps its form. The comment on custid has to mention the blank case, since 0 now covers that as well. Tests should pin down empty, spaces-only, null, absent, quoted numeric and non-numeric values, check that a field after a blank custid is still filled, and check that a set id is written as a number. Field-level adapters need Gson 2.3 or later, so the project's version still has to be checked.

@@ -6,8 +6,15 @@
  */
 package com.galsavik.cargodriver.model.createtrip;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Consignee {
 
@@ -98,12 +105,32 @@
     private String lon;
 
     /**
-     * custid is a primitive int, so an absent or null key leaves 0, which cannot be told apart
-     * from an id of 0.
+     * custid is a primitive int, so an absent, null or blank value gives 0, which cannot be told
+     * apart from an id of 0.
      */
     @SerializedName("custid")
     @Expose
+    @JsonAdapter(CustidAdapter.class)
     private int custid;
+
+    static class CustidAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getName() {
         return name;
